VehicleListSocketCollector always widens the visible range by the same number of rows on both sides, so a list that scrolls down spends as many live subscriptions on rows already passed as on rows about to appear. Whoever creates the collector should be able to choose how many extra rows to include before and after the visible range independently, with a negative number refused as an illegal argument. Collectors created as today must keep subscribing to the same rows.

The collector derives both ends of its subscription range from viewModel.scrollOffset. The start is first minus that offset, clamped at 0, and the end is second plus the same offset, or the list size when the list is too short. Because one value drives both ends, there is no way to look further ahead without also looking further behind. Raising scrollOffset for the sake of upcoming rows would also add subscriptions for rows the user has already left.

I add two optional constructor parameters, rowsBefore and rowsAfter, one for each end of the range. The view model creates the collector with just the visible range and itself, so both parameters go last and have defaults, and that call still compiles. The default is null rather than viewModel.scrollOffset itself. A default of viewModel.scrollOffset would be read when the collector is constructed, whereas the present code reads it inside invoke. Resolving null inside invoke keeps that timing, which matters if the offset can change between the two moments.

Another way would be to put a second offset on the view model. That would spread the change to another class and probably tie the choice to everything else that uses the view model, while the range is computed here. A single direction flag would also be weaker, because it would still need a rule for how many rows each side gets.

Take a list of 40 vehicles, a scrollOffset of 5, a first position of 10 and a second position of 15. Today the range is 5 to 20, which is 16 positions. With no extra arguments, the new code gives the same 5 to 20. With rowsBefore set to 0 and rowsAfter set to 10, it gives 10 to 25, which is still 16 positions, but all the extra ones lie ahead of the visible rows. If the list holds only 18 vehicles, the end falls back to 18, exactly as the existing fallback does for a short list.

Two edge cases need care now that a caller supplies the numbers. A negative value would shrink the range into the visible rows, so the constructor rejects it with require. A very large rowsAfter, such as Int.MAX_VALUE to mean the rest of the list, would overflow if it were added to second before the comparison with the size. I therefore compare the size minus second with the offset. This is the same condition for ordinary values, and the addition then runs only when its result is below the list size. The start needs no such change, since subtracting a large non-negative offset from a non-negative position cannot overflow.

The header comment and the comments above the two computations speak of a single scroll offset, so they have to describe separate offsets. Tests should pin the default range against the present one, the asymmetric 10 to 25 case, and the clamp at 0 when rowsBefore exceeds first. They should also cover Int.MAX_VALUE for rowsAfter ending at the list size, and the exception for a negative value on either side.

@@ -1,7 +1,8 @@
 /*
  * Takes the first and last visible list positions and subscribes to live location updates for the
- * vehicles in that range, widened by the view model's scroll offset. Socket messages are turned
- * into track models on the IO dispatcher and handed to the view model's collector.
+ * vehicles in that range, widened before and after by separate offsets that default to the view
+ * model's scroll offset. Socket messages are turned into track models on the IO dispatcher and
+ * handed to the view model's collector.
  */
 package vehiclelist
 
@@ -15,8 +16,17 @@
 
 internal class VehicleListSocketCollector(
     private val pair: ValuePair<Int, Int>?,
-    private val viewModel: VehicleListViewModel
+    private val viewModel: VehicleListViewModel,
+    // Extra rows to subscribe to before the first and after the last visible position. Null means
+    // the view model's scroll offset.
+    private val rowsBefore: Int? = null,
+    private val rowsAfter: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require((rowsBefore ?: 0) >= 0) { "rowsBefore must not be negative" }
+        require((rowsAfter ?: 0) >= 0) { "rowsAfter must not be negative" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val first = pair?.first
@@ -24,14 +34,17 @@
         // A missing pair or a -1 position means nothing is visible, so no subscription is made.
         if (first == null || second == null) return
         if (first == -1 || second == -1) return
-        // The start is clamped at 0. With an offset of 5, a first position of 3 gives 0, and a
-        // first position of 10 gives 5.
-        val totalVehicleInList = if (first - viewModel.scrollOffset > 0) first - viewModel.scrollOffset else 0
-        // Extend the visible range by the scroll offset when the list is long enough, else stop at the list size
+        val offsetBefore = rowsBefore ?: viewModel.scrollOffset
+        val offsetAfter = rowsAfter ?: viewModel.scrollOffset
+        // The start is clamped at 0. With an offset before of 5, a first position of 3 gives 0, and
+        // a first position of 10 gives 5.
+        val totalVehicleInList = if (first - offsetBefore > 0) first - offsetBefore else 0
+        // Extend the visible range by the offset after when the list is long enough, else stop at the list size.
+        // Subtracting from the size keeps a very large offset from overflowing.
         val offSetLastVehiclePosition =
             viewModel.getListAdapter()?.currentList?.size
-                ?.takeIf { it > viewModel.scrollOffset + second }
-                ?.let { second + viewModel.scrollOffset }
+                ?.takeIf { it - second > offsetAfter }
+                ?.let { second + offsetAfter }
                 ?: viewModel.getListAdapter()?.currentList?.size
                 ?: second
         // The inclusive range can reach the list size, but positions past the list end are
